On the change-password screen, errors only update when the change button is tapped. After a failed attempt, the messages stay on screen while the user fixes the fields. A mismatch error stays under the confirmation field even after the two entries match, until the next tap. After the first attempt, each field should be checked again as the user types, so errors clear (or appear) at once. Before the first attempt, and after the form is hidden or its view rebuilt, typing should still show nothing.

Today all of the checking lives in one method, `validateForm`, and the only caller is the click handler on `changeBtn`. It reads the three edit texts and trims them. It sets or removes the error on each `TextInputLayout`, using a `formIsNotValid` flag to keep going after a failure, and returns either a filled `Pair.SS` or null. Nothing watches the edit texts. Once an error is shown, it stays until the next tap runs `validateForm` again or the fragment is hidden and `resetForm` turns the error slots off.

That makes the form feel stuck after a failed attempt. Suppose the user taps with the old-password field empty. The `form_old_pwd_empty` error appears. The user then types "secret", and the error is still there. Or the first new entry is "hunter22" and the confirmation is "hunter2". The tap shows `form_new_pwd_mismatch`, and adding the missing "2" leaves that message in place, even though the two trimmed strings are now equal. The user has to tap again just to see whether the fix worked.

I want live feedback, but only after the user has asked for validation once. Showing "empty" or "too short" errors from the first keystroke would be hostile, because every field starts empty. So I need a small piece of state: `liveValidation`, off by default and switched on by `changeBtnClicked` before it calls `validateForm`. While it is on, each change in a field re-runs that field's check.

To re-run one field's check, the single block of `validateForm` has to come apart. I am splitting it into `validateOldPwd`, `validateNewPwd1` and `validateNewPwd2`. Each one sets or removes its own error and returns whether the field passed. Three small readers, `getOldPwd`, `getNewPwd1` and `getNewPwd2`, do the `ViewUtils.getText(...).trim()` step, so the trimming rule lives in one place. `validateForm` then calls all three validators into separate locals before it looks at any result. That keeps today's "all errors show at once" behaviour, because no short-circuit `&&` skips a later check. It builds the pair only when all three pass. As before, the pair gets the trimmed old password in `a` and the trimmed first new entry in `b`, and the confirmation is never sent.

Each check keeps its current rules. The old password fails only when it is empty after trimming. The first new entry fails with `form_new_pwd_empty` when empty, and otherwise with `form_pwd_short`, formatted with `config.getMinPasswordLength()`, when its trimmed length is below that minimum. The confirmation check still compares the trimmed second entry with the trimmed first entry, whatever state the first one is in. Two empty fields therefore still pass the mismatch check, while the first field carries its own error. I keep the comments that explain these points and move them next to the code they describe.

For the listeners, I could write three full `TextWatcher` implementations inline. But `beforeTextChanged` and `onTextChanged` would be empty in all of them, and each would need to repeat the `liveValidation` test. Instead, I am adding a private abstract inner class, `FormTextWatcher`. It stubs the two unused callbacks and, in `afterTextChanged`, calls an abstract `onFieldChanged` only while `liveValidation` is on. It is an inner (non-static) class because it reads that field of the fragment. The three anonymous subclasses registered in `onActivityCreated` then only say which checks to run.

The first new-password field needs a second check. The confirmation is compared against it, so changing the first entry can make a mismatch appear or disappear. Its watcher runs `validateNewPwd1` and then `validateNewPwd2`. The confirmation's own watcher runs only `validateNewPwd2`, and the old-password watcher runs only `validateOldPwd`. One result may look odd at first. If the first tap happened with both new fields empty, the confirmation had no error. Typing into the first field afterwards makes the mismatch error appear under the confirmation. But that is exactly what a tap at that moment would show, so live checking never says anything different from what the button would say.

Switching live checking off matters as much as switching it on. `resetForm` calls `setText("")` on all three edit texts, and with watchers attached each call fires `afterTextChanged`. If `liveValidation` were still on, clearing the form would immediately re-validate the empty fields and put "empty" errors back. That would undo the reset and contradict its documented promise that the emptied fields show no errors until the next tap. So `resetForm` sets `liveValidation` to false as its first statement, before removing errors and clearing text. The watchers then return early, and the doc comment on `resetForm` gets a sentence saying so.

`onHiddenChanged` only reaches `resetForm` on the hide transition, and that stays as it is. A fragment shown again therefore starts with live checking off, like a fresh one.

The view lifecycle is the other way the form can start over. The fragment instance can outlive its view, for example on the back stack, while `liveValidation` is a plain field that survives. When the view is recreated, `onActivityCreated` runs again. The watchers are registered on the new edit texts before the framework restores their saved text, so that restore fires `afterTextChanged`. With the flag still on, the rebuilt form would show errors the user never asked for in this view. Clearing `liveValidation` in `onDestroyView` makes a rebuilt view behave like a new one: quiet until the next tap.

The alternative I considered was simply calling `validateForm` from every watcher. It is less code, but it would flag every field on every keystroke, including ones the user has not touched since the last tap. It also builds a `Pair.SS` nobody uses and constructs a `Config` for checks that do not need it. The per-field split costs a few more lines but keeps each keystroke's work to the field it concerns.

Callers outside the fragment see nothing new. `newInstance` is unchanged, and the state table still builds the screen through `PwdChangeFragment::newInstance`. The event `appViewModel.event.onUserPasswordEditSave` still receives the same pair with the same trimmed values, and only after a tap that passes every check. Typing never sends anything; it only updates errors. The header comment, which says that only a tap re-runs validation, needs a line about the live re-checking.

A test should pin down several cases. Typing before any tap shows no errors. After a tap with the old field empty, entering "secret" removes that field's error without another tap. With "hunter22" and "hunter2", the mismatch error disappears when the confirmation becomes "hunter22" and comes back if the first field then changes. Hiding the fragment leaves all three fields empty with no errors, even though clearing the text fired the watchers. Typing after the hide stays quiet until the next tap. A tap on a fully valid form should still pass exactly the trimmed old and new passwords to the event handler, and a tap that sees two empty new fields should still flag only the first of them.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and a new password typed twice, checks them, and hands them to the
  * activity-scoped AppViewModel's event handler. The view model is fetched in onActivityCreated,
- * after the binding exists. Each tap on the change button runs validation again. Validation checks
+ * after the binding exists. Each tap on the change button runs validation again, and from the first
+ * tap on each field is also checked again as its text changes. Validation checks
  * every field instead of stopping at the first failure, so all errors show at once. Hiding the
  * fragment clears the text and the error messages.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,10 @@
     // ViewModels
     private AppViewModel appViewModel;
 
+    // Off until the first tap on the change button; while on, every text change re-runs the
+    // check of the field it touches.
+    private boolean liveValidation = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -77,6 +84,29 @@
             @Override
             public void onSmartClick(View v) {
                 changeBtnClicked();
+            }
+        });
+
+        // Once the first tap has shown errors, each field is checked again as the user types, so
+        // an error goes away as soon as the entry is fixed instead of waiting for the next tap.
+        binding.oldPwdEdit.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            protected void onFieldChanged() {
+                validateOldPwd();
+            }
+        });
+        binding.newPwdEdit1.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            protected void onFieldChanged() {
+                // The confirmation is compared against this entry, so it is checked again too.
+                validateNewPwd1();
+                validateNewPwd2();
+            }
+        });
+        binding.newPwdEdit2.addTextChangedListener(new FormTextWatcher() {
+            @Override
+            protected void onFieldChanged() {
+                validateNewPwd2();
             }
         });
     }
@@ -128,6 +158,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A new view starts with no error shown, so live checking waits for the next tap again.
+        liveValidation = false;
     }
 
     @Override
@@ -171,6 +204,9 @@
     }
 
     private void changeBtnClicked() {
+        // From the first tap on, the fields are also checked again on every change.
+        liveValidation = true;
+
         // Null means at least one field failed and its error message is already on screen, so
         // nothing is sent.
         final Pair.SS triple = validateForm();
@@ -188,53 +224,72 @@
     }
 
     private Pair.SS validateForm() {
-        // Any failing check sets this flag, but the checks go on, so every field's error state is
+        // Every check runs even when an earlier one fails, so every field's error state is
         // updated in one pass.
-        boolean formIsNotValid = false;
+        final boolean oldPwdValid = validateOldPwd();
+        final boolean newPwd1Valid = validateNewPwd1();
+        final boolean newPwd2Valid = validateNewPwd2();
+        if (!oldPwdValid || !newPwd1Valid || !newPwd2Valid) {
+            return null;
+        }
 
         Pair.SS result = new Pair.SS();
-
-        // Trimmed before checking, so an entry of only spaces counts as empty.
-        result.a = ViewUtils.getText(binding.oldPwdEdit).trim();
-        if (TextUtils.isEmpty(result.a)) {
+        result.a = getOldPwd();
+        result.b = getNewPwd1();
+        return result;
+    }
+
+    // Trimmed before checking, so an entry of only spaces counts as empty.
+    private String getOldPwd() {
+        return ViewUtils.getText(binding.oldPwdEdit).trim();
+    }
+
+    private String getNewPwd1() {
+        return ViewUtils.getText(binding.newPwdEdit1).trim();
+    }
+
+    private String getNewPwd2() {
+        return ViewUtils.getText(binding.newPwdEdit2).trim();
+    }
+
+    private boolean validateOldPwd() {
+        if (TextUtils.isEmpty(getOldPwd())) {
             setFormError(binding.oldPwdEditLayout, R.string.form_old_pwd_empty);
-            formIsNotValid = true;
-        } else {
-            removeFormError(binding.oldPwdEditLayout);
-        }
-
-        // pwd
+            return false;
+        }
+        removeFormError(binding.oldPwdEditLayout);
+        return true;
+    }
+
+    private boolean validateNewPwd1() {
         final Config config = new Config();
 
-        final String pwd1 = ViewUtils.getText(binding.newPwdEdit1).trim();
-        result.b = pwd1;
+        final String pwd1 = getNewPwd1();
         if (TextUtils.isEmpty(pwd1)) {
             setFormError(binding.newPwdEditLayout1, R.string.form_new_pwd_empty);
-            formIsNotValid = true;
-        } else {
-            // Length is measured after trimming. If the minimum were 8, " abc12345 " would pass
-            // with 8 characters and "abc1234" would fail, and the message would be formatted with
-            // the minimum as its argument.
-            if (pwd1.length() < config.getMinPasswordLength()) {
-                setFormError(binding.newPwdEditLayout1, R.string.form_pwd_short, config.getMinPasswordLength());
-                formIsNotValid = true;
-            } else {
-                removeFormError(binding.newPwdEditLayout1);
-            }
-        }
-
-        final String pwd2 = ViewUtils.getText(binding.newPwdEdit2).trim();
-        // This compares against the trimmed first entry even when that entry was empty or too
+            return false;
+        }
+        // Length is measured after trimming. If the minimum were 8, " abc12345 " would pass
+        // with 8 characters and "abc1234" would fail, and the message would be formatted with
+        // the minimum as its argument.
+        if (pwd1.length() < config.getMinPasswordLength()) {
+            setFormError(binding.newPwdEditLayout1, R.string.form_pwd_short, config.getMinPasswordLength());
+            return false;
+        }
+        removeFormError(binding.newPwdEditLayout1);
+        return true;
+    }
+
+    private boolean validateNewPwd2() {
+        // This compares against the trimmed first entry even when that entry is empty or too
         // short. Two empty fields therefore pass this check, while the first field keeps its own
         // error.
-        if (!TextUtils.equals(pwd1, pwd2)) {
+        if (!TextUtils.equals(getNewPwd1(), getNewPwd2())) {
             setFormError(binding.newPwdEditLayout2, R.string.form_new_pwd_mismatch);
-            formIsNotValid = true;
-        } else {
-            removeFormError(binding.newPwdEditLayout2);
-        }
-
-        return !formIsNotValid ? result : null;
+            return false;
+        }
+        removeFormError(binding.newPwdEditLayout2);
+        return true;
     }
 
     /**
@@ -252,9 +307,11 @@
     }
 
     /**
-     * No validation runs here, so the emptied fields show no errors until the next button tap.
+     * No validation runs here, and live validation is switched off before the fields are emptied,
+     * so the emptied fields show no errors until the next button tap.
      */
     private void resetForm() {
+        liveValidation = false;
         removeFormError(binding.oldPwdEditLayout);
         removeFormError(binding.newPwdEditLayout1);
         removeFormError(binding.newPwdEditLayout2);
@@ -262,4 +319,30 @@
         binding.newPwdEdit1.setText("");
         binding.newPwdEdit2.setText("");
     }
+
+    /**
+     * Runs its field's check after every text change, but only while live validation is on, so
+     * text typed before the first tap, and the clearing done by resetForm, show no errors.
+     */
+    private abstract class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do!
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do!
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidation) {
+                onFieldChanged();
+            }
+        }
+
+        protected abstract void onFieldChanged();
+    }
 }
